Every push that is not the kick or the system-notification command is handed to every registered response callback. A feature module that cares about a single command code has to subscribe to all pushes and filter them itself. It also cannot stop the others from seeing that command. Adding a new dedicated command today means editing the hard-coded routing in the delegate.

Modules should be able to claim individual command codes at runtime, and release them again. A claimed push should go only to its owner. The kick and system-notification behaviour must stay fixed and must not be overridable.

Today `onRecvResponse` logs the command code and then runs a `switch` with two literal cases. Code 262 logs the kick line and calls `SessionKickHelper.INSTANCE.forceRelogin()`. Code 1316 logs the system-notification line and passes the bytes to `SysNotifyDispatcher.INSTANCE.handleNotifyBatch(data, 1)`. The `default` branch walks `IxdevikCallbacks.INSTANCE.getResponseCallbacks()` and calls `onRecvPush(cmdCode, data, 1)` on each one. The comment above the switch says it plainly: the two codes are consumed, and everything else goes to all callbacks.

Only the delegate itself can decide that a code is consumed rather than broadcast. A module that wants exclusive handling of one command has two options. It can register a general callback, receive every push, and compare the code itself, but other callbacks still see the same bytes. Or it can add another `case` here, which pulls that module's knowledge into the long-connection entry point. Both options get worse as more modules add commands. The magic numbers 262 and 1316 also appear only as case labels, so nothing outside can refer to them.

I want a per-code routing table. The delegate keeps a map from command code to a small handler interface, `CmdHandler`, which has one method, `onCmd(int cmdCode, byte[] data)`. `onRecvResponse` looks the code up. If a handler exists, it gets the push and the method returns. If not, the push goes to the response callbacks exactly as the `default` branch does today. The broadcast loop moves unchanged into a private helper, `dispatchToResponseCallbacks`, so the iteration and the `onRecvPush(cmdCode, data, 1)` call stay as they are.

The two existing cases become built-in entries in the same table, installed from the private constructor. The constructor is currently empty, and it runs once when `INSTANCE` is created. The instance field holding the map is initialised before the constructor body runs, so putting entries into it there is safe. Each built-in handler keeps its original log text and its original call, so 262 and 1316 behave exactly as before. I also give the codes names, `CMD_KICK_OFFLINE` and `CMD_SYS_NOTIFY`. They are public so that other code can refer to them instead of repeating the numbers.

I considered letting modules replace the built-ins too, since that would make the table fully uniform. I decided against it. The kick handling forces a relogin, and a module replacing it by accident, even with a handler that only logs, would silently break session handling. The system-notification path is also central. So both codes are reserved. `registerCmdHandler` returns false for them, `unregisterCmdHandler` returns false for them, and `isReservedCmd` is the single place that decides this. A null handler is rejected the same way, which also matters because the concurrent map does not accept null values.

Registration for any other code returns true and replaces whatever handler was there before. If the previous handler differs from the new one, I log that. A replacement is then not invisible, and registering the same instance twice stays quiet. Unregistration takes both the code and the handler, and only removes the entry when the current handler is that exact instance. Without this, a module that unregisters late could remove a handler another module installed in the meantime. `hasCmdHandler` lets callers ask whether a code is consumed, and it reports true for the reserved codes because they are in the table.

Thread safety matters here. Pushes arrive on whatever thread the socket SDK uses, while modules probably register and unregister from the main thread or their own startup code. I use a `ConcurrentHashMap`, and I declare the field as `ConcurrentMap` rather than `Map`. The two-argument `remove(key, value)` is then the concurrent-map method that has always existed, not the interface default method added later. That keeps it safe on older Android runtimes. Lookups in `onRecvResponse` are a single `get`, so the hot path gains one hash lookup and an autobox of the code.

I keep the hand-off plain. If a handler throws, the exception leaves `onRecvResponse` the same way an exception from `forceRelogin`, `handleNotifyBatch` or a callback's `onRecvPush` does today. Catching and swallowing it would change error behaviour for the existing paths, which is not what this work is about. For the same reason the broadcast loop still does not guard individual callbacks.

Here is a concrete trace. A push with code 262 currently logs the entry line and the kick line, calls `forceRelogin`, and reaches no callback. With the table, the lookup finds the built-in kick handler, which logs the same kick line and calls `forceRelogin`, and the method returns before `dispatchToResponseCallbacks`. The outcome is identical. Now take a push with code 1500, a number I picked only for illustration. Currently it falls into `default` and every registered `IxdevikRecvResponseCallback` gets `onRecvPush(1500, data, 1)`. With the table and no registration for 1500, the lookup returns null and the same broadcast happens. After a module calls `registerCmdHandler(1500, h)`, which returns true, the push goes only to `h.onCmd(1500, data)` and the callbacks never see it. After `unregisterCmdHandler(1500, h)` returns true, broadcast resumes.

There are a few more edge cases. `registerCmdHandler(262, h)` returns false, logs the rejection, and leaves the kick handler in place. `unregisterCmdHandler(1500, other)`, while `h` is registered, returns false and `h` stays. Negative or unusual codes need no special handling, because they are just map keys. Codes with no handler keep going to the callbacks, so existing consumers that rely on the broadcast lose nothing unless some module explicitly claims their code.

None of the other callbacks change. `updateAuthToken`, `updateSecretKey`, the connection-state forwarding and the app-value getters are untouched. Callers that only use `INSTANCE` and `updateAuthToken` compile and behave as before, including the account service's renew path and the test harness call with the "test" tag. The application probably passes `INSTANCE` to the SDK as the delegate, and that still works because the type and the interface implementation are unchanged.

Two comments become false and need fixing. The file header says `onRecvResponse` routes either to relogin, to the dispatcher, or to every callback. It now has to describe consumption by a per-code handler, with the two reserved codes as built-ins and room for registered ones. The comment inside `onRecvResponse` says 262 and 1316 never reach the callbacks and everything else goes to all of them. That is now true for any code with a handler, so I reword it to match.

A test should pin down several things. Code 262 still ends in `forceRelogin` and not in any callback, and 1316 still reaches the dispatcher. An unregistered code still reaches every callback with the `1` argument. A registered code reaches only its handler. Registering a reserved code is rejected, and the reserved behaviour survives the attempt. Unregistering with a different handler instance is a no-op, while unregistering with the right instance restores broadcast. `hasCmdHandler` should report true for 262 and 1316 from the start.

For imports, I need `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`. `Iterator` stays in use inside the helper, and `List` stays for `updateSolvedDns`. I write the built-in handlers as anonymous classes rather than lambdas, matching the rest of the file, which uses no lambdas.

@@ -1,8 +1,10 @@
 /*
  * Implements the IxdevikDelegate callbacks for the app. The overrides supply app values such as
  * the FCM token, locale, uid, package id, build number and crash directory. They also take
- * connection-state changes and incoming messages, which onRecvResponse routes by command code to a
- * forced relogin, to the system-notification dispatcher, or to every registered response callback.
+ * connection-state changes and incoming messages, which onRecvResponse routes by command code: a
+ * code with its own handler is consumed by it (the reserved kick code forces a relogin, the reserved
+ * system-notification code goes to the dispatcher, and other modules can register handlers for
+ * further codes); every other code goes to every registered response callback.
  * Secret refresh goes through updateAuthToken, which pushes a non-empty token into the SDK.
  * updateSecretKey feeds it the stored token under a class-wide lock.
  */
@@ -25,6 +27,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import libx.android.common.BasicKotlinMehodKt;
 import libx.android.common.FilePathUtilsKt;
@@ -39,12 +43,60 @@
 public final class IxdevikDelegateImpl implements IxdevikDelegate {
 
     /**
+     * 踢线通知
+     */
+    public static final int CMD_KICK_OFFLINE = 262;
+
+    /**
+     * 服务器下发的系统通知
+     */
+    public static final int CMD_SYS_NOTIFY = 1316;
+
+    /**
+     * Handles one command code on its own. A command that has a handler is consumed by it and
+     * does not reach the registered response callbacks.
+     */
+    public interface CmdHandler {
+        void onCmd(int cmdCode, byte[] data);
+    }
+
+    /**
      * The only instance, since the constructor is private.
      */
     public static final IxdevikDelegateImpl INSTANCE = new IxdevikDelegateImpl();
 
+    /**
+     * Handlers keyed by command code. Looked up on the socket thread and written from any thread.
+     */
+    private final ConcurrentMap<Integer, CmdHandler> cmdHandlers = new ConcurrentHashMap<>();
+
     private IxdevikDelegateImpl() {
-
+        installBuiltInHandlers();
+    }
+
+    /**
+     * The kick and system-notification commands keep their fixed behaviour; they are reserved and
+     * cannot be replaced or removed through registerCmdHandler/unregisterCmdHandler.
+     */
+    private void installBuiltInHandlers() {
+        cmdHandlers.put(CMD_KICK_OFFLINE, new CmdHandler() {
+            @Override
+            public void onCmd(int cmdCode, byte[] data) {
+                SocketApiLog.INSTANCE.d("onReceiveData: 踢线通知");
+                SessionKickHelper.INSTANCE.forceRelogin();
+            }
+        });
+        cmdHandlers.put(CMD_SYS_NOTIFY, new CmdHandler() {
+            @Override
+            public void onCmd(int cmdCode, byte[] data) {
+                SocketApiLog.INSTANCE.d("onReceiveData: 收到服务器下发的系统通知");
+                SysNotifyDispatcher.INSTANCE.handleNotifyBatch(data, 1);
+            }
+        });
+    }
+
+    private static boolean isReservedCmd(int cmdCode) {
+        return cmdCode == CMD_KICK_OFFLINE || cmdCode == CMD_SYS_NOTIFY;
     }
 
     /**
@@ -111,6 +163,42 @@
         return FilePathUtilsKt.fileExternalDirPath("crash");
     }
 
+    /**
+     * 注册单个命令码的处理器
+     *
+     * @param cmdCode 命令码
+     * @param handler 处理器，收到该命令码时代替接口层回调
+     * @return false 如果命令码为内置保留命令或 handler 为空；否则 true，并替换已有处理器
+     */
+    public boolean registerCmdHandler(int cmdCode, CmdHandler handler) {
+        if (handler == null || isReservedCmd(cmdCode)) {
+            SocketApiLog.INSTANCE.d("registerCmdHandler rejected, cmd:" + cmdCode);
+            return false;
+        }
+        CmdHandler previous = cmdHandlers.put(cmdCode, handler);
+        if (previous != null && previous != handler) {
+            SocketApiLog.INSTANCE.d("registerCmdHandler replaced existing handler, cmd:" + cmdCode);
+        }
+        return true;
+    }
+
+    /**
+     * 注销单个命令码的处理器，只有当前注册的正是该 handler 时才会移除
+     */
+    public boolean unregisterCmdHandler(int cmdCode, CmdHandler handler) {
+        if (handler == null || isReservedCmd(cmdCode)) {
+            return false;
+        }
+        return cmdHandlers.remove(cmdCode, handler);
+    }
+
+    /**
+     * 该命令码是否由单独的处理器消费（包含内置保留命令）
+     */
+    public boolean hasCmdHandler(int cmdCode) {
+        return cmdHandlers.containsKey(cmdCode);
+    }
+
     @Override
     public void onConnectionStateChanged(int status) {
         // Each change is first posted as an IxdevikConnectStatus event and then forwarded to
@@ -122,26 +210,25 @@
     @Override
     public void onRecvResponse(int cmdCode, byte[] data) {
         AppLog.logDebug("长链消息总入口，onRecvRespons，cmd:"+cmdCode);
-        // Codes 262 and 1316 are handled here and never reach the registered callbacks; every
-        // other code goes to all of them.
-        switch (cmdCode) {
-            // 踢线通知
-            case 262:
-                SocketApiLog.INSTANCE.d("onReceiveData: 踢线通知");
-                SessionKickHelper.INSTANCE.forceRelogin();
-                break;
-            // 服务器通知
-            case 1316:
-                SocketApiLog.INSTANCE.d("onReceiveData: 收到服务器下发的系统通知");
-                SysNotifyDispatcher.INSTANCE.handleNotifyBatch(data, 1);
-                break;
-            default:
-                // 接口层回调
-                Iterator<IxdevikRecvResponseCallback> iterator = IxdevikCallbacks.INSTANCE.getResponseCallbacks().iterator();
-                while (iterator.hasNext()) {
-                    IxdevikRecvResponseCallback next = iterator.next();
-                    next.onRecvPush(cmdCode, data, 1);
-                }
+        // A code with its own handler (the reserved 262 and 1316, or one registered through
+        // registerCmdHandler) is consumed by that handler and never reaches the registered
+        // callbacks; every other code goes to all of them.
+        CmdHandler handler = cmdHandlers.get(cmdCode);
+        if (handler != null) {
+            handler.onCmd(cmdCode, data);
+            return;
+        }
+        dispatchToResponseCallbacks(cmdCode, data);
+    }
+
+    /**
+     * 接口层回调：分发给所有注册的 IxdevikRecvResponseCallback
+     */
+    private void dispatchToResponseCallbacks(int cmdCode, byte[] data) {
+        Iterator<IxdevikRecvResponseCallback> iterator = IxdevikCallbacks.INSTANCE.getResponseCallbacks().iterator();
+        while (iterator.hasNext()) {
+            IxdevikRecvResponseCallback next = iterator.next();
+            next.onRecvPush(cmdCode, data, 1);
         }
     }
 
